Reading a column's saved articles fails completely if just one stored row holds text that isn't a valid article, and a row with empty content puts a null into the list. Unusable rows should be left out so the column's remaining articles still load, in the same order.

getArticles walks the rows of one column and hands each data value straight to Gson, adding whatever comes back. Nothing in the loop catches a parse failure, so the exception leaves the method and the maps already collected go with it. The row stays in the table, so the next read of that column probably fails the same way. The other weak spot is quieter: Gson returns null for a null or empty string and for the JSON literal null, and the loop adds that null as if it were an article.

Take a column with two rows, {"fileId":"7"} and {"fileId":"5","pics":{"a":"b"}}. The second is well-formed JSON, but a nested object cannot become a String value, so today the call throws JsonSyntaxException and article 7 is lost too. With the handling inside the loop, the result is a list holding only the map for 7. A column whose single row contains the text null gives a list with one null element today, and an empty list afterwards.

I catch per row, because a catch around the whole loop would still drop every article after the bad one. I catch JsonParseException and not only JsonSyntaxException, since it is the parent class and also covers the sibling class JsonIOException. Database errors are not caught: they concern the whole read, not one article. I also leave the bad row where it is; deleting would make a read method write, and saving the same article again should probably replace it.

The query and its fileId DESC order are unchanged, so good rows come back as before. The special page reads its stored columns through this method, and a test expects five articles for column 5011, which must still hold. A new test should place a malformed row and a null row between two good ones and expect exactly the good ones, highest fileId first.

@@ -15,6 +15,7 @@
 
 import com.galvovex.liangshanfabu.common.MapValueUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,16 +81,26 @@
 
     public static ArrayList<HashMap<String, String>> getArticles(Activity activity, int columnId) {
         ArrayList<HashMap<String, String>> articles = new ArrayList<>();
-        // Only the data column is read; try-with-resources closes the cursor even if parsing
-        // throws, and no rows gives an empty list.
+        // Only the data column is read; try-with-resources closes the cursor even if a read
+        // throws, and no usable rows gives an empty list.
         try (Cursor cursor = get(activity).getReadableDatabase().query("article", new String[]{"data"}, "columnId = ?",
                 new String[]{String.valueOf(columnId)}, null, null, "fileId DESC")) {
             while (cursor.moveToNext()) {
-                // The TypeToken carries the generic HashMap<String, String> type, which a plain
-                // class literal would lose.
-                articles.add(new Gson().<HashMap<String, String>>fromJson(cursor.getString(0),
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType()));
+                HashMap<String, String> article;
+                try {
+                    // The TypeToken carries the generic HashMap<String, String> type, which a plain
+                    // class literal would lose.
+                    article = new Gson().fromJson(cursor.getString(0),
+                            new TypeToken<HashMap<String, String>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A row that does not parse is left out; the column's other articles still load.
+                    continue;
+                }
+                // Gson gives null for missing or empty text and for the JSON literal null.
+                if (article != null) {
+                    articles.add(article);
+                }
             }
         }
         return articles;
